The seven-hour cube config refresh in the dog process gets pushed back every time that process starts. Each run of the startup work sets the alarm to a full seven hours from the moment it runs, whatever deadline was already pending. If the process restarts more often than every seven hours, the refresh may never happen. A deadline that passed while the process was gone, for example across a reboot, is also lost.

The fix should keep a pending deadline across restarts and fire at once when a deadline was missed. The cadence after a refresh should not change.

Today the posted runnable in doWork flushes Infoc and registers DelayTaskReceiver if it is not yet registered. It then always builds the delay_task_action PendingIntent and calls AlarmHelper.setAlarm with System.currentTimeMillis() + 25200000L. The receiver, on a matching broadcast, calls CubeCfgDataWrapper.refresh() and runs the same alarm code again. The two copies of that code differ only in the name of the PendingIntent variable.

The flaw is that the startup path does not know whether an alarm is already pending. Every run of doWork restarts the clock. The process probably runs this module each time it comes up, so a process that dies and restarts every few hours keeps moving the deadline forward and never reaches it. The refresh chain only works if the process stays alive for seven hours at a stretch.

Alarms set through AlarmManager survive the death of the process but not a reboot, and I expect AlarmHelper to wrap AlarmManager. After a reboot, the old code sets a fresh seven-hour alarm. A refresh that was already due is delayed by up to seven more hours on top of what was already waited.

One option the code itself suggests is to ask whether the PendingIntent still exists, by calling getBroadcast with FLAG_NO_CREATE, and skip scheduling if it does. That only reveals whether the system still holds a matching PendingIntent, not when the alarm fires or whether it fired already. It also says nothing useful after a reboot. I would rather remember the deadline myself.

So I keep the next trigger time in a small private SharedPreferences file used only by this module. No existing stored data changes, and when the file is missing the old behaviour is what happens. The dog process is the only writer, so multi-process preference caveats do not come into play.

I factor the duplicated alarm code into one scheduling method that takes the absolute trigger time. It builds the same intent with the same action, package restriction, request code 0 and FLAG_UPDATE_CURRENT. It calls AlarmHelper.setAlarm and, only when that did not throw, saves the trigger time. The comment about request code 0 and setPackage moves with the code onto the new method. The receiver now calls that method with now plus the interval, so a refresh still starts a full interval. The literal action string and the 25200000L delay become constants shared by the filter, the intent and the action check, so the three uses of the action string can no longer drift apart.

The startup runnable calls a resume method instead of scheduling directly. It reads the saved time, treating a failed read as zero. A value of zero or less means no deadline, so it schedules now plus the interval, exactly as today. A value further than one interval ahead cannot have come from this code unless the wall clock moved backwards, so it is also replaced by a fresh interval rather than trusted. A value already in the past means the deadline was missed, and I schedule the alarm for now. Otherwise the saved deadline is set again unchanged.

For a missed deadline I chose an immediate alarm over calling CubeCfgDataWrapper.refresh() right there in the runnable. The refresh then still runs only from the receiver, on whatever thread the receiver base class uses, and not on the Infoc async thread. The receiver also reschedules in the normal way. The receiver is registered earlier in the same runnable, before the alarm is set, so the broadcast has a listener when it arrives.

Example one: the process starts at time T with a saved deadline of T plus two hours, left by a run five hours earlier. The present lines set the alarm for T plus seven hours, so the gap between refreshes grows to twelve hours, or more if another restart follows. The new lines set it for T plus two hours.

Example two: the device rebooted, and the saved deadline is T minus one hour. The present lines give T plus seven hours. The new lines give T, so the refresh happens at once and the next alarm lands at T plus seven hours from the receiver. With no saved value at all, both versions give T plus seven hours.

Edge cases. Setting the alarm again for a saved deadline replaces the existing alarm for the same PendingIntent, because the intent, request code and flags match, so no duplicate fires. A deadline exactly one interval ahead is kept, since only a strictly greater value is discarded. If setAlarm throws, the saved time is left alone, so a later run tries again from the previous deadline. Writes use apply, so the background thread does not block on disk.

A test should pin down the four outcomes of the resume logic for a fixed now: no saved time, a future time within one interval, a past time, and a time beyond one interval. It should also check that the receiver schedules now plus the interval and saves it, and that the filter action, the intent action and the receiver's check all use the same string as before.

@@ -3,7 +3,9 @@
  * that saves the version code, posts analytics flushing and alarm setup to a background thread,
  * and binds the FileDownloader service. The alarm fires delay_task_action. DelayTaskReceiver
  * handles it by refreshing cube config and setting the same alarm again, so the refresh repeats
- * about every seven hours.
+ * about every seven hours. The time of the next alarm is kept in private preferences, so a restart
+ * of the process keeps a pending deadline instead of pushing it back, and a deadline that passed
+ * while the process was gone fires at once.
  */
 package com.melratec.game.main.app.module;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.alterel.security.CmsBaseReceiver;
 import com.alterel.security.alarm.AlarmHelper;
@@ -23,6 +26,12 @@
 public final class ServiceProcessOnly extends TraceTask {
 
   public static final String TAG = "ServiceProcessOnly";
+  /** Broadcast action carried by the delay task alarm. */
+  private static final String DELAY_TASK_ACTION = "delay_task_action";
+  /** 25,200,000 ms, i.e. 7 hours between cube config refreshes. */
+  private static final long DELAY_TASK_INTERVAL_MS = 25200000L;
+  private static final String DELAY_TASK_PREFS = "service_process_delay_task";
+  private static final String KEY_NEXT_TRIGGER_TIME = "next_trigger_time";
   /**
    * Created and registered on the first run and then kept here, which stops a later run from
    * registering a second receiver.
@@ -48,26 +57,14 @@
         if (delayTaskReceiver == null) {
           delayTaskReceiver = new DelayTaskReceiver();
           delayTaskFilter = new IntentFilter();
-          delayTaskFilter.addAction("delay_task_action");
+          delayTaskFilter.addAction(DELAY_TASK_ACTION);
           try {
             appContext.registerReceiver(delayTaskReceiver, delayTaskFilter);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means each scheduling updates the same
-        // PendingIntent instead of creating another; setPackage limits the broadcast to this app.
-        Intent mIntent = new Intent();
-        mIntent.setAction("delay_task_action");
-        mIntent.setPackage(appContext.getPackageName());
-        try {
-          PendingIntent intent = PendingIntent.getBroadcast(appContext, 0, mIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
-          // 7 小时后再次触发延时任务
-          AlarmHelper.setAlarm(appContext,
-              System.currentTimeMillis() + 25200000L, intent);
-        } catch (Throwable ignore) {
-        }
+        resumeDelayTask();
       }
     });
     FileDownloader.getImpl();
@@ -79,28 +76,60 @@
     }
   }
 
+  /**
+   * Sets the delay task alarm for the deadline saved by an earlier run of this process. A saved
+   * deadline that has already passed fires at once; a missing one, or one further away than a
+   * full interval, starts a fresh interval from now.
+   */
+  private void resumeDelayTask() {
+    long now = System.currentTimeMillis();
+    long triggerAt = 0L;
+    try {
+      triggerAt = getDelayTaskPrefs().getLong(KEY_NEXT_TRIGGER_TIME, 0L);
+    } catch (Throwable ignore) {
+    }
+    if (triggerAt <= 0L || triggerAt > now + DELAY_TASK_INTERVAL_MS) {
+      triggerAt = now + DELAY_TASK_INTERVAL_MS;
+    } else if (triggerAt < now) {
+      triggerAt = now;
+    }
+    scheduleDelayTask(triggerAt);
+  }
+
+  /**
+   * Request code 0 with FLAG_UPDATE_CURRENT means each scheduling updates the same PendingIntent
+   * instead of creating another; setPackage limits the broadcast to this app. The deadline is
+   * saved only once the alarm is set.
+   */
+  private void scheduleDelayTask(long triggerAt) {
+    Intent mIntent = new Intent();
+    mIntent.setAction(DELAY_TASK_ACTION);
+    mIntent.setPackage(appContext.getPackageName());
+    try {
+      PendingIntent intent = PendingIntent.getBroadcast(appContext, 0, mIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmHelper.setAlarm(appContext, triggerAt, intent);
+      getDelayTaskPrefs().edit().putLong(KEY_NEXT_TRIGGER_TIME, triggerAt).apply();
+    } catch (Throwable ignore) {
+    }
+  }
+
+  private SharedPreferences getDelayTaskPrefs() {
+    return appContext.getSharedPreferences(DELAY_TASK_PREFS, Context.MODE_PRIVATE);
+  }
+
   class DelayTaskReceiver extends CmsBaseReceiver {
 
     @Override
     public final void onHandle(Context context, Intent intent) {
       // Ignores null intents and any action other than delay_task_action.
-      if (intent == null || !"delay_task_action".equals(intent.getAction())) {
+      if (intent == null || !DELAY_TASK_ACTION.equals(intent.getAction())) {
         return;
       }
       CubeCfgDataWrapper.refresh();
 
-      Intent mIntent = new Intent();
-      mIntent.setAction("delay_task_action");
-      mIntent.setPackage(appContext.getPackageName());
-      try {
-        PendingIntent intentPending = PendingIntent.getBroadcast(appContext, 0, mIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        // Uses the same 25,200,000 ms (7 hour) delay as the first alarm, which keeps the refresh
-        // chain going.
-        AlarmHelper.setAlarm(appContext,
-            System.currentTimeMillis() + 25200000L, intentPending);
-      } catch (Throwable ignore) {
-      }
+      // Starts a full interval from now, which keeps the refresh chain going.
+      scheduleDelayTask(System.currentTimeMillis() + DELAY_TASK_INTERVAL_MS);
     }
   }
 }
